When a screen reader user opens the token security information or the offline password recovery from this screen and then comes back, nothing records which row they used. The screen does nothing to put them back there, so they may have to swipe through the rows again to find their place. On return, accessibility focus should go to the row they opened, once per visit, and this should also work if the system recreated the screen in the meantime. The home row and the back button need no such handling, and users without touch exploration should notice no difference.

The screen is a small menu whose rows lead somewhere else, and users can come back from two of those destinations. The click listener on `iNotificationSideChannel` only starts `TokenAppSecutityInfoActivity_`, and the one on `passwordRecoveryOfflineParameters` only calls `CardSelected` on whatever `GradientCard0()` returns. Neither listener records that its row was used. When the user comes back, the fragment has nothing to base a focus decision on, so the position is left to the platform and the screen reader. That is weakest when the view hierarchy has been rebuilt, because the previously focused view no longer exists.

I need one piece of state: the id of the row that was opened, or `View.NO_ID` when there is none. An id is better than a reference to the `RelativeLayout`, because it survives the destruction of the view and fits in a `Bundle`. It also lets me look the row up in the fragment's current view with `findViewById`. I would rather not read the `ViewFinder.CardSelected` properties at that moment, since I would have to check whether that delegate caches a view from an earlier hierarchy.

The natural place to act is `onResume`, not `onViewCreated`. Returning from an activity probably leaves this fragment's view intact, so `onViewCreated` does not run again, while `onResume` does. If the recovery destination replaces this fragment, which is probable but has to be checked in `CardSelected`, the return creates a new view and then resumes the fragment, so `onResume` covers that path too. If the destination were instead laid over this fragment, a later resume of the host could move focus to a covered row, so that point deserves a check on a device.

The stored id has to be used only once. If it stayed set, every later resume, for example after the user switches to another app and back, would pull focus to an old row although the user has moved on. I therefore reset `openedRowId` to `View.NO_ID` before looking the row up. A row that cannot be found is then dropped silently and not tried again.

For the focus itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. `requestFocus` would move input focus, which is a different thing and could show a highlight to keyboard users. The platform refuses the accessibility action when touch exploration is off, so everyone else sees the same screen as before. The call goes through `row.post`, because a freshly created view may not be attached to its window yet. It remains a best effort, since a screen reader can still choose its own focus when the window changes.

State restoration belongs in `onCreate`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the id were read only in `onViewCreated`, the second save would write `View.NO_ID` and the row would be forgotten. With `onCreate` reading it and `onSaveInstanceState` writing it, the value passes through any number of such rounds. Neither method touches a row view, so the rule that the views are accessed only from `onViewCreated` onward still holds.

The recovery listener needs some care, because its click does nothing when `GradientCard0()` returns null. If I stored the id before the safe call, a click that went nowhere would still move focus on the next resume. Putting both steps inside `?.let` ties the stored id to an actual navigation. The row that opens `HomeActivity_` is left out on purpose, since that click clears the task and there is no screen to come back to, and the back button leaves the screen anyway.

Take a user who opens the token information from `iNotificationSideChannel`, which is bound to id 2131437018. Today the click starts the activity, and on return the fragment holds no trace of it. With the new code `openedRowId` becomes 2131437018 before the activity starts. On return, `onResume` resets it to `View.NO_ID`, which is -1, and posts the focus action to that row. A second resume finds -1 and returns at once. If the process is recreated while the information is open, the saved 2131437018 is read back in `onCreate`, and the first resume behaves the same way.

Tests should pin down four things. After a click on either of the two rows and a pause and resume, that row receives the accessibility focus action, and a further resume sends none. A recreation between click and resume keeps the target. A first opening of the screen sends no focus action. A recovery click with a null `GradientCard0()` leaves nothing stored. The focus tests need touch exploration enabled, or a row that records the action, because the platform otherwise declines it.

@@ -3,7 +3,8 @@
  * resource id. Three rows each start a different destination, and a back button hands off to the
  * host activity's back handling. Click listeners are attached first, then
  * AccessibilitySupport.Phones is applied to the three rows, and the TrackedScreen value is passed
- * to GradientCard1 last.
+ * to GradientCard1 last. When the user comes back from a row's destination, accessibility focus
+ * returns to that row.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 class VoucherData : Origin() {
@@ -24,6 +26,26 @@
     private val iNotificationSideChannel: RelativeLayout by ViewFinder.CardSelected(this, 2131437018)
     private val recoveryActivity: RelativeLayout by ViewFinder.CardSelected(this, 2131437017)
     private val notLoggedActivity: br.com.daldadex.pf.ui.view.custom.redesign.ButtonIconView by ViewFinder.CardSelected(this, 2131429037)
+
+    /**
+     * Id of the row whose destination was opened last, or View.NO_ID when there is none. The next
+     * resume consumes it. The row that opens HomeActivity_ is never stored, because that click
+     * clears the task and leaves no screen to come back to.
+     */
+    private var openedRowId: Int = View.NO_ID
+
+    private companion object {
+        const val STATE_OPENED_ROW_ID = "openedRowId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: a fragment on the back stack can be recreated and saved
+        // again without getting a view in between.
+        if (savedInstanceState != null) {
+            openedRowId = savedInstanceState.getInt(STATE_OPENED_ROW_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false for attachToRoot lets the fragment framework add the view to container,
@@ -39,9 +61,34 @@
         GradientCard1(TrackedScreen.ITOKEN_TRANSFER_INSTALL_WITHOUT_TOKEN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        returnFocusToOpenedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ROW_ID, openedRowId)
+    }
+
+    /**
+     * Moves accessibility focus to the row the user left from, once. The platform ignores the
+     * action while touch exploration is off.
+     */
+    private fun returnFocusToOpenedRow() {
+        val rowId = openedRowId
+        if (rowId == View.NO_ID) return
+        openedRowId = View.NO_ID
+
+        val row = view?.findViewById<View>(rowId) ?: return
+        // Posted because a newly created view may not be attached to the window yet.
+        row.post { row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+    }
+
     private fun gradientCard1() {
         with(iNotificationSideChannel) {
             TokenResponse.setOnClickListener(this, View.OnClickListener {
+                openedRowId = iNotificationSideChannel.id
                 br.com.daldadex.pf.ui.activity.TokenAppSecutityInfoActivity_.GradientCard0(this@VoucherData).Data()
             })
         }
@@ -59,7 +106,10 @@
         with(passwordRecoveryOfflineParameters) {
             TokenResponse.setOnClickListener(this, View.OnClickListener {
                 // The safe call means the click does nothing when GradientCard0() returns null.
-                this@VoucherData.GradientCard0()?.CardSelected(FeedbackVideoConferenceActivity_.Data(false))
+                this@VoucherData.GradientCard0()?.let { navigator ->
+                    openedRowId = passwordRecoveryOfflineParameters.id
+                    navigator.CardSelected(FeedbackVideoConferenceActivity_.Data(false))
+                }
             })
         }
 
